MarsTime works out the Sun's place in Mars's sky on every time change and then throws it away. Ls is computed and dropped, the Mars Sol Date is folded into prime-meridian time and lost, and the sub-solar point is worked out only as a step inside the sub-Earth point. A caller cannot ask for the season, the sol count, where the Sun is overhead, how high the Sun stands at a site, or when it rises and sets there. Lander and rover code needs these. Without them every caller must redo the orbit work. MarsTime should answer these questions for the current instant, using the same geometry as the sub-Earth point.

Each time change runs calculateOrbitParams. It builds the mean anomaly, the fictitious mean sun and the perturbers from delta2000_, and from them gets the equation of centre and the areocentric solar longitude. That longitude lives only in the local variable ls. It feeds eot_ and heliocentricLongitude and is then lost. The Mars Sol Date is handled the same way: the bracket (delta2000_ - 4.5) / 1.0274912517 + 44796.0 - 0.0009626 is built inline, multiplied by 24 and wrapped into mst_. The count of sols never becomes a value of its own.

Solar geometry has the same problem. getSubEarthPoint already places the Sun and the Earth against the IAU pole of Mars. It builds the pole on the J2000 ecliptic from jcent_, flips marsVector into a unit vector toward the Sun, and computes the sub-solar longitude as 180 - 15 * mst_ - eot_. All of this sits inside one method. The sub-solar latitude, which is the Sun direction's angle from the equator, is one dot product away, but nobody can ask for it. The solar questions a lander clock needs, such as the season, the Sun's height at a site and sunrise or sunset, all come from these pieces.

I plan to keep two more fields filled by calculate, ls_ and msd_, next to eot_ and mst_. They are plain fields with no initialisers, because the comment above them says JulianDate's constructor runs calculate before initialisers would apply. calculateOrbitParams stores ls_ right after ls is folded. It computes msd_ from the same bracket it uses now, and then sets mst_ = mod24(24 * msd_). The expression and the order of the arithmetic are unchanged, so mst_ stays bit for bit the same. The existing tests on getTimeHours, such as 23.99425 for LMST at longitude 0 on the 947116800000L instant, are not affected. getSolarLongitude and getMarsSolDate just return these fields, the same way getHeliocentricLongitude returns lH_.

For the solar geometry I first move the pieces out of getSubEarthPoint into small private helpers. pole() returns the IAU pole as a unit vector on the J2000 ecliptic, using the same right ascension, declination and obliquity terms as now. sunDirection() returns marsVector with each component negated and divided by rH_, which is exactly what the loop in getSubEarthPoint does today. subSolarLongitude() returns 180 - 15 * mst_ - eot_, and toSignedLongitude moves a longitude from [0, 360) into (-180, 180]. getSubEarthPoint then uses these helpers, and its loop only has to normalise d. Every number it computes goes through the same operations in the same order, so the sub-Earth point does not change. The comments that explained each step move with the code they describe, including the worked example for mst_ = 6.

I could use a closed-form declination as a function of Ls, built from Mars's obliquity. I prefer to take the declination from the vectors getSubEarthPoint already uses: asin of sunDirection dotted with pole. Then the sub-solar latitude and the sub-Earth latitude share one pole, one ecliptic frame and one Mars position. A caller comparing the two points never sees a mismatch caused by two different models. The cost is a few multiplications per call, which does not matter here.

getSubSolarPoint returns a PointLL with the sub-solar longitude folded through normalize360 and then signed, and with the declination as latitude. This matches the convention getSubEarthPoint uses. getSolarDeclination exposes the latitude on its own, because sunrise and elevation both need it.

getSolarElevation takes a planetocentric east longitude and latitude. It gets the hour angle from getTimeHours with LTST: (hours - 12) * 15 degrees, which is zero at true noon. It then applies sin(el) = sin(lat) sin(dec) + cos(lat) cos(dec) cos(H). The sine is clamped to [-1, 1] before asin, so rounding at the pole or at the sub-solar point cannot produce NaN. Refraction and the Sun's radius are left out. Mars's thin air makes refraction small, and adding a fixed offset would only hide the plain geometry a caller might want to correct in its own way.

For sunrise and sunset, the half-day hour angle comes from cos H0 = -tan(lat) tan(dec). Sunrise is 12 - H0/15 and sunset is 12 + H0/15, both in local true solar hours, which is the clock getTimeHours gives for LTST. When the cosine lies outside [-1, 1], the Sun either never sets or never rises. In those cases sunrise and sunset are Double.NaN, because no hour exists. getDaylightHours returns 24 or 0 in the same cases, so a caller can tell the two apart. The declination is the one at the current instant, not at the moment of sunrise. Over one sol it drifts by well under a degree, and the javadoc says this.

Take the instant 947116800000L as the first example. The existing tests give mst_ + 0/15 = 23.99425 for LMST and 23.64841 for LTST at longitude 0, so eot_ is 15 × (23.64841 - 23.99425), about -5.188 degrees. The sub-solar longitude is then 180 - 359.914 + 5.188 = -174.726. normalize360 turns that into 185.274, and toSignedLongitude turns it back into -174.726. Putting that longitude into getTimeHours with LTST gives 23.99425 - 11.6484 - 0.34584 = 12.000, which is true noon, as it should be. Today none of this can be read without repeating the arithmetic outside the class.

On the same instant, the test's heliocentric longitude of 2.26 degrees, less the 85.061 offset, puts Ls near 277. That is just past the northern winter solstice, so the declination should come out at roughly -25 degrees. getSolarElevation at the sub-solar longitude on the equator should then be about 90 - 25 = 65 degrees. At the equator, tan(0) makes the cosine zero, so sunrise is 6 and sunset is 18 in every season. At 70 degrees north, -tan(70°) tan(-25°) is about 2.747 × 0.466 = 1.28, which is above 1. So that site is in polar night: sunrise and sunset are NaN and getDaylightHours is 0.

Latitude 90 exactly needs a check. tan(pi/2) in double precision is about 1.6e16, not infinity. With any declination that is not zero the cosine is far outside [-1, 1] and the result is clean polar day or night. With a declination of exactly zero the product is zero and the day is 12 hours, which is a fair answer at the equinox. Negative latitudes need no special handling, because the tangents carry the sign.

I also update the class javadoc and the file header comment. They should say that Ls and the Mars Sol Date are now cached, and that the Sun's place in Mars's sky can be asked for. The remark that getters read cached fields stays true: the new solar methods only combine ls_, mst_, eot_, rH_, lH_, bH_ and jcent_. The new public methods do not carry @Override, because they are new to this class. Nothing callers use today changes signature or result, and MarsLanderTime and the mission classes keep getting what they get.

A test should check several things. getMarsSolDate times 24, modulo 24, equals LMST at longitude 0. getSubSolarPoint's longitude gives LTST 12 when passed to getTimeHours. getSolarDeclination equals getSubSolarPoint's latitude. getSolarElevation at the sub-solar point equals 90 to within rounding. Sunrise plus sunset is 24 at a temperate latitude. Equatorial sunrise is 6. The 70 degrees north case on the 2000 instant gives NaN and zero daylight. The existing sub-Earth assertions on the 2003 instant stay as they are, to confirm the refactoring left that path unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each time change runs calculate, which derives Ls, the equation of time, prime-meridian mean
- * time and the heliocentric position from delta2000_, then moves one reused EarthTime to the same
- * millisecond. The getters only read these cached fields, or combine them with the Earth's
- * position when asked, so they hold the values of the last calculate. JulianDate's constructor
+ * Each time change runs calculate, which derives Ls, the Mars Sol Date, the equation of time,
+ * prime-meridian mean time and the heliocentric position from delta2000_, then moves one reused
+ * EarthTime to the same millisecond. The getters only read these cached fields, or combine them
+ * with the Earth's position or the Mars pole when asked, so they hold the values of the last
+ * calculate. JulianDate's constructor
  * makes the first calculate, so the caches are filled before construction ends.
  */
 package gov.nasa.giss.time.planet;
@@ -16,7 +17,9 @@
  * McEwen (2000, Planet. Space Sci. 48, 215) in its later revision: mean anomaly, fictitious mean
  * sun and perturbers give the equation of centre and the areocentric solar longitude Ls, then the
  * equation of time, Mars mean time at the prime meridian and the local mean or true solar time at
- * an east longitude. The Earth's position comes from an EarthTime at the same instant.
+ * an east longitude. The Earth's position comes from an EarthTime at the same instant. The Sun's
+ * place in Mars's sky (sub-solar point, declination, elevation at a site, sunrise and sunset) is
+ * measured against the same IAU pole as the sub-Earth point.
  */
 public class MarsTime extends AbstractPlanetTime {
 
@@ -37,6 +40,10 @@
   private double eot_;
   /** Mars mean time at the prime meridian, hours. */
   private double mst_;
+  /** Areocentric solar longitude Ls, degrees in [0, 360). */
+  private double ls_;
+  /** Mars Sol Date, mean sols. */
+  private double msd_;
   /** Heliocentric distance (AU), longitude and latitude (deg), on the J2000 ecliptic. */
   private double rH_, lH_, bH_;
   /** Earth at the same instant. */
@@ -78,11 +85,14 @@
     // Ls is folded into [0, 360) before it feeds the equation of time and the heliocentric
     // longitude.
     double ls = normalize360(alphaFMS + centre);
+    ls_ = ls;
     // In degrees; getTimeHours divides by 15, so 3 degrees is 0.2 hours, or 12 minutes.
     eot_ = 2.861 * Math.sin(2 * ls * DEG) - 0.071 * Math.sin(4 * ls * DEG)
         + 0.002 * Math.sin(6 * ls * DEG) - centre;
-    // Mean solar time at the prime meridian; the sol is 1.0274912517 Earth days long.
-    mst_ = mod24(24 * ((delta2000_ - 4.5) / 1.0274912517 + 44796.0 - 0.0009626));
+    // Mars Sol Date; the sol is 1.0274912517 Earth days long.
+    msd_ = (delta2000_ - 4.5) / 1.0274912517 + 44796.0 - 0.0009626;
+    // Mean solar time at the prime meridian is the fraction of the sol, in hours.
+    mst_ = mod24(24 * msd_);
     // At perihelion (m = 0) the bracket is 0.906354, about 1.381 AU; at m = 180 degrees it is
     // 1.093394, about 1.666 AU.
     rH_ = semimajorAxisAU_ * (1.00436 - 0.09309 * Math.cos(m) - 0.004336 * Math.cos(2 * m)
@@ -143,6 +153,23 @@
     return bH_;
   }
 
+  /**
+   * The areocentric solar longitude Ls in degrees, [0, 360): 0 is the northern spring equinox, 90
+   * the northern summer solstice, 180 the northern autumn equinox and 270 the northern winter
+   * solstice.
+   */
+  public double getSolarLongitude() {
+    return ls_;
+  }
+
+  /**
+   * The Mars Sol Date, the count of mean sols since its epoch. For positive values the fractional
+   * part times 24 is the mean solar time at the prime meridian.
+   */
+  public double getMarsSolDate() {
+    return msd_;
+  }
+
   @Override
   public double getDistanceToSun(DistanceUnits units) {
     // Converts the rH_ of the last calculate.
@@ -162,39 +189,87 @@
    */
   @Override
   public PointLL getSubEarthPoint() {
-    double t = jcent_;
-    // The pole's right ascension and declination drift linearly in jcent_.
-    double ra = (317.68143 - 0.1061 * t) * DEG, dec = (52.88650 - 0.0609 * t) * DEG;
-    // Obliquity of the Earth's equator, which rotates the pole from equatorial into ecliptic
-    // coordinates.
-    double eps = 23.439281 * DEG;
-    // The pole on the J2000 ecliptic.
-    double[] p = {Math.cos(dec) * Math.cos(ra),
-      Math.cos(dec) * Math.sin(ra) * Math.cos(eps) + Math.sin(dec) * Math.sin(eps),
-      -Math.cos(dec) * Math.sin(ra) * Math.sin(eps) + Math.sin(dec) * Math.cos(eps)};
-    double[] s = marsVector();
+    double[] p = pole();
+    double[] s = sunDirection();
     double[] d = earthVector();
     double rd = Math.sqrt(dot(d, d));
-    for (int i = 0; i < 3; i++) {
-      // The sign flip makes s the unit vector from Mars to the Sun; d becomes the unit vector from
-      // Mars to the Earth.
-      s[i] = -s[i] / rH_;
+    // s already points from Mars to the Sun; d becomes the unit vector from Mars to the Earth.
+    for (int i = 0; i < 3; i++)
       d[i] /= rd;
-    }
     // p · (s × d): positive when the Earth lies anticlockwise of the Sun seen from the pole's tip,
     // which gives atan2 its sign.
     double cross = p[0] * (s[1] * d[2] - s[2] * d[1]) + p[1] * (s[2] * d[0] - s[0] * d[2])
         + p[2] * (s[0] * d[1] - s[1] * d[0]);
     // The dot product of s and d after both are projected onto Mars's equatorial plane.
     double along = dot(s, d) - dot(s, p) * dot(d, p);
-    // The sub-solar point is where true solar time is noon.
-    double subSolarLon = 180. - 15. * mst_ - eot_;
-    // Example: mst_ = 6 and eot_ = 0 put the sub-solar point at 90, and getTimeHours(90, LTST)
-    // then gives 6 + 6 = 12.
-    double lon = normalize360(subSolarLon + Math.atan2(cross, along) / DEG);
-    // Longitude moves into (-180, 180], e.g. 200 becomes -160; latitude is the Earth direction's
-    // angle from Mars's equator.
-    return new PointLL(lon > 180 ? lon - 360 : lon, Math.asin(dot(d, p)) / DEG);
+    // The Earth's angle about the pole is measured from the sub-solar longitude.
+    double lon = normalize360(subSolarLongitude() + Math.atan2(cross, along) / DEG);
+    // Latitude is the Earth direction's angle from Mars's equator.
+    return new PointLL(toSignedLongitude(lon), Math.asin(dot(d, p)) / DEG);
+  }
+
+  /**
+   * The planetocentric east longitude and latitude beneath the Sun. The longitude is where true
+   * solar time is noon; the latitude is the Sun direction's angle from Mars's equator.
+   */
+  public PointLL getSubSolarPoint() {
+    return new PointLL(toSignedLongitude(normalize360(subSolarLongitude())),
+        getSolarDeclination());
+  }
+
+  /** The Sun's declination seen from Mars, in degrees, against the IAU pole. */
+  public double getSolarDeclination() {
+    return Math.asin(dot(sunDirection(), pole())) / DEG;
+  }
+
+  /**
+   * The Sun's elevation above the horizon, in degrees, at a planetocentric east longitude and
+   * latitude; negative when the Sun is below it. Refraction and the Sun's radius are ignored.
+   */
+  public double getSolarElevation(double planetocentricLongitude, double planetocentricLatitude) {
+    // Hour angle from local true solar time: 0 at noon, 15 degrees per hour.
+    double h = (getTimeHours(planetocentricLongitude, ClockType.LTST) - 12.) * 15. * DEG;
+    double lat = planetocentricLatitude * DEG, dec = getSolarDeclination() * DEG;
+    double sinEl = Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(h);
+    // Clamped so rounding at the pole or the sub-solar point cannot give NaN.
+    return Math.asin(Math.max(-1., Math.min(1., sinEl))) / DEG;
+  }
+
+  /**
+   * Sunrise in local true solar hours at a planetocentric latitude, for the declination of this
+   * instant; Double.NaN in polar day or polar night.
+   */
+  public double getSunriseHours(double planetocentricLatitude) {
+    double c = cosHalfDay(planetocentricLatitude);
+    return (c < -1 || c > 1) ? Double.NaN : 12. - Math.acos(c) / DEG / 15.;
+  }
+
+  /**
+   * Sunset in local true solar hours at a planetocentric latitude, for the declination of this
+   * instant; Double.NaN in polar day or polar night.
+   */
+  public double getSunsetHours(double planetocentricLatitude) {
+    double c = cosHalfDay(planetocentricLatitude);
+    return (c < -1 || c > 1) ? Double.NaN : 12. + Math.acos(c) / DEG / 15.;
+  }
+
+  /**
+   * Hours of daylight in a sol at a planetocentric latitude, for the declination of this instant:
+   * 24 in polar day, 0 in polar night.
+   */
+  public double getDaylightHours(double planetocentricLatitude) {
+    double c = cosHalfDay(planetocentricLatitude);
+    if (c <= -1)
+      return 24.;
+    if (c >= 1)
+      return 0.;
+    return 2. * Math.acos(c) / DEG / 15.;
+  }
+
+  /** Cosine of the half-day hour angle; outside [-1, 1] the Sun never sets or never rises. */
+  private double cosHalfDay(double planetocentricLatitude) {
+    double lat = planetocentricLatitude * DEG, dec = getSolarDeclination() * DEG;
+    return -Math.tan(lat) * Math.tan(dec);
   }
 
   /** Not worked out for Mars, as for the Earth. */
@@ -211,6 +286,40 @@
       hours += eot_ / 15.;
     // Example: mst_ = 20, longitude 90 and eot_ = 0 give 26, wrapped to 2 hours.
     return mod24(hours);
+  }
+
+  /** The Mars north pole (IAU orientation) as a unit vector on the J2000 ecliptic. */
+  private double[] pole() {
+    double t = jcent_;
+    // The pole's right ascension and declination drift linearly in jcent_.
+    double ra = (317.68143 - 0.1061 * t) * DEG, dec = (52.88650 - 0.0609 * t) * DEG;
+    // Obliquity of the Earth's equator, which rotates the pole from equatorial into ecliptic
+    // coordinates.
+    double eps = 23.439281 * DEG;
+    return new double[] {Math.cos(dec) * Math.cos(ra),
+      Math.cos(dec) * Math.sin(ra) * Math.cos(eps) + Math.sin(dec) * Math.sin(eps),
+      -Math.cos(dec) * Math.sin(ra) * Math.sin(eps) + Math.sin(dec) * Math.cos(eps)};
+  }
+
+  /** The unit vector from Mars to the Sun on the J2000 ecliptic. */
+  private double[] sunDirection() {
+    double[] s = marsVector();
+    // The sign flip turns the Sun-to-Mars vector into Mars-to-Sun; rH_ makes it unit length.
+    for (int i = 0; i < 3; i++)
+      s[i] = -s[i] / rH_;
+    return s;
+  }
+
+  /** East longitude, not folded, where true solar time is noon. */
+  private double subSolarLongitude() {
+    // Example: mst_ = 6 and eot_ = 0 put the sub-solar point at 90, and getTimeHours(90, LTST)
+    // then gives 6 + 6 = 12.
+    return 180. - 15. * mst_ - eot_;
+  }
+
+  /** Moves a longitude in [0, 360) into (-180, 180], e.g. 200 becomes -160. */
+  private static double toSignedLongitude(double lon) {
+    return lon > 180 ? lon - 360 : lon;
   }
 
   /** Mars from the Sun on the J2000 ecliptic, AU. */
